The sketch test reads pixels by hand-computing flat array indexes with a hard-coded 1280 (such as 360 * 1280 + 640 + 500), and comments have to explain each one. It measures camera movement through a pattern repeated between tests, and lists the greet checks as four copy-pasted frame-then-assert pairs. The post hook is also set and cleared around a frame without protection, so a frame that never arrives leaves the hook running into later tests. The test should say what it checks in x, y and time terms, with each check kept and none loosened.

The suite drives one shared sketch through fixed times, and most tests end up reading either a pixel of an off-screen image or the change in camera_z over some frames. Both of those reads are written out by hand each time, and that is where the file is hardest to follow.

For pixels, the intro and credits tests take the raw pixels array and index it as row * 1280 + column. The intro test needs a two-line comment just to say that 360 * 1280 + 640 is the centre and that adding 500 moves right. The credits test uses 400 * 1280 + 640, 5 * 1280 + 5 and 400 * 1280 + 150 with only a one-line comment that names no coordinates. The ball check inside the post hook does the same thing a third way, b.pixels[y * b.width + x], this time using the buffer's own width. So one operation is written three ways, and two of them quietly assume the image is 1280 wide without ever checking it.

I want a pixelAt(img, x, y) that indexes by img.width, and an alphaAt built on the existing alpha() so the unsigned shift stays in one place. The parameter type is PImage, which needs one new import. PGraphics is a PImage, so the buffer in the ball check fits. gradient_bg and credits both expose a pixels array, so they are probably PImage or PGraphics as well. The helper does not call loadPixels. The tests read the arrays directly today, and the ball hook already calls b.loadPixels() before reading, so behaviour there stays as it is.

Indexing by the image's own width changes which pixel is read only if an image is not 1280 wide. The old arithmetic plainly assumed it was, so I turn that assumption into an assertion. The intro test checks that gradient_bg is 1280 by 720, and the credits test checks that credits is 1280 wide. With those in place, pixelAt(bg, 1140, 360) reads exactly the element that px[360 * 1280 + 640 + 500] did, index 461940. pixelAt(credits, 150, 400) reads index 512150 just as before. The corner px[0] becomes alphaAt(bg, 0, 0), and px[719 * 1280 + 1279] becomes alphaAt(bg, 1279, 719), the last pixel. This sharpens the test rather than loosening it. Comments can now speak in coordinates: (640, 360) is the centre and (1140, 360) lies 500 pixels to its right.

For the camera, the ball test and the end test share the same shape: draw frames, store camera_z, draw more frames, compare against the stored value. A cameraAdvance(time, n) helper that records camera_z, calls frames and returns the difference expresses what both tests actually mean.

The ball test needs care so that no check gets weaker. Today it asserts that camera_z is within 1e-4 of z + 0.06 after three frames at 10000 ms. It then asserts that camera_z is within 1e-4 of z + 0.1 after one more frame at 20000 ms. If I only compared each step to its own expected value, the total could drift by up to 2e-4 and still pass. So I keep all three facts. The first advance must be within 1e-4 of 3 * 0.000002 * 10000 = 0.06. The second must be within 1e-4 of 0.000002 * 20000 = 0.04. Their sum must be within 1e-4 of 0.1. The first and last of these are the two old assertions rewritten against a shared base, and the middle one is new. The initial frames(10000, 1) stays. It absorbs the frame whose increment would otherwise be hard to attribute, since the time has just jumped from the previous test.

The end test drew one frame at 241000, stored z, drew three more and asserted camera_z equals z exactly. With the helper this becomes assertEquals(0f, cameraAdvance(241000, 3)). I checked that exact equality survives. For any finite float, x minus x is positive zero, and JUnit compares floats by their bit pattern, so an unmoved camera gives 0f and passes. A camera that moves by any amount fails, as before.

The post hook is the other repeated piece. The ball test sets sketch.onPost, calls frames(20000, 1), then clears onPost. If that frame times out, frames throws and the clearing line never runs. The lambda then stays installed and fires on every frame the later tests draw. It writes into a stale array and, worse, calls loadPixels and screen projections on the buffer in the middle of other tests. A duringFrame(time, check) helper that installs the hook, draws one frame and clears it in a finally block keeps the hook scoped to the one frame it belongs to.

I considered keeping onPost handling inline and just adding a try/finally in the test. Fixing it there, though, leaves the next test that wants a per-frame check to repeat the same guard. Since onPost exists purely for tests, a named helper is the natural home for it.

The greet test is four frame-then-assert pairs that differ only in two numbers. A small table of time and expected index, walked in order, says the same thing. The order matters because the clock only moves forward and greet_index is read after each frame, so the table is kept in time order and the loop draws one frame per row as before: 71000 gives 0, 72500 gives 1, 74000 gives 1, 87500 gives 7. I add a message with the time to each assertion. Without it, a failure in the loop would no longer point at a line number that identifies the slot.

Checks I leave untouched: the audio and player assertions in the intro test, the music test, the per-ball rotate_y loop, the ball projection logic itself, the zoom assertions and the dispose test. None of these has the duplication in question, and frames(), start() and the ClockedSketch hooks do not change at all. Nothing outside this test class calls these static helpers, so there are no callers to keep compatible.

As for edge cases in the new helpers: pixelAt does no bounds checking, exactly like the array reads it replaces, and an index past the end of the array still throws. duringFrame clears the hook even when frames fails. If the timed-out frame is drawn later anyway, it finds onPost null and only releases its permit, which is the same as any ordinary frame. cameraAdvance reads camera_z from the volatile-free field exactly as the tests did before. It reads only after frames has acquired the semaphore for the last redraw, so the value comes from after that frame.

Across the whole class the result is two small helpers plus the pixel pair next to alpha(). The ball, greet and end tests become shorter, and the intro, ball, credits, greet and end tests now state their intent in coordinates and time steps. The only new assertions are the image-size checks, the second camera step and the failure messages on the greet rows, all of which are stricter than before.

@@ -20,6 +20,7 @@
 
 import processing.core.PApplet;
 import processing.core.PGraphics;
+import processing.core.PImage;
 
 /**
  * Runs the real sketch once, as main does, with a clock the tests set; the sketch is paused
@@ -83,6 +84,32 @@
    */
   static int alpha(int argb) { return argb >>> 24; }
 
+  /** Reads the pixel at column x, row y, indexing by the image's own width. */
+  static int pixelAt(PImage img, int x, int y) { return img.pixels[y * img.width + x]; }
+
+  /** The alpha of the pixel at column x, row y. */
+  static int alphaAt(PImage img, int x, int y) { return alpha(pixelAt(img, x, y)); }
+
+  /** Draws n more frames at the given time and returns how far they moved the camera. */
+  static float cameraAdvance(int time, int n) throws Exception {
+    float before = sketch.camera_z;
+    frames(time, n);
+    return sketch.camera_z - before;
+  }
+
+  /**
+   * Draws one frame at the given time with check as its post hook. The hook is cleared even when
+   * the frame fails to arrive, so it never runs during a later test.
+   */
+  static void duringFrame(int time, Runnable check) throws Exception {
+    sketch.onPost = check;
+    try {
+      frames(time, 1);
+    } finally {
+      sketch.onPost = null;
+    }
+  }
+
   @Test @Order(1)
   void startsAt1280x720AndDraws() throws Exception {
     assertEquals(1280, sketch.width);
@@ -97,13 +124,14 @@
     assertFalse(sketch.player.isPlaying());
     assertEquals(0f, sketch.camera_z);
 
-    int[] px = sketch.gradient_bg.pixels;
-    // 360 * 1280 + 640 is the centre pixel of the 1280x720 image; adding 500 moves 500 pixels to
-    // its right.
-    assertEquals(0, alpha(px[360 * 1280 + 640]));
-    assertEquals(100, alpha(px[360 * 1280 + 640 + 500]));
-    assertTrue(alpha(px[0]) > alpha(px[360 * 1280 + 640 + 500]));
-    assertTrue(alpha(px[719 * 1280 + 1279]) > 140);
+    PImage bg = sketch.gradient_bg;
+    assertEquals(1280, bg.width);
+    assertEquals(720, bg.height);
+    // (640, 360) is the centre of the 1280x720 image; (1140, 360) lies 500 pixels to its right.
+    assertEquals(0, alphaAt(bg, 640, 360));
+    assertEquals(100, alphaAt(bg, 1140, 360));
+    assertTrue(alphaAt(bg, 0, 0) > alphaAt(bg, 1140, 360));
+    assertTrue(alphaAt(bg, 1279, 719) > 140);
   }
 
   @Test @Order(3)
@@ -122,20 +150,21 @@
   @Test @Order(4)
   void ballSceneRotatesWithTimeAndCameraAccelerates() throws Exception {
     frames(10000, 1);
-    float z = sketch.camera_z;
-    frames(10000, 3);
     // Three frames at 10000 ms each add 0.000002 * 10000 = 0.02, giving 0.06 in total.
-    assertEquals(z + 3 * 0.000002f * 10000, sketch.camera_z, 1e-4);
-    frames(20000, 1);
-    // One frame at 20000 ms adds 0.04, so the camera is 0.1 past z.
-    assertEquals(z + 0.06f + 0.04f, sketch.camera_z, 1e-4);
+    float first = cameraAdvance(10000, 3);
+    assertEquals(3 * 0.000002f * 10000, first, 1e-4);
+    // One frame at 20000 ms adds 0.000002 * 20000 = 0.04.
+    float second = cameraAdvance(20000, 1);
+    assertEquals(0.000002f * 20000, second, 1e-4);
+    // Together the four frames put the camera 0.1 past where they found it.
+    assertEquals(0.06f + 0.04f, first + second, 1e-4);
     for (unohdetutProfeetat.Ball ball : sketch.be.balls) {
       assertEquals(ball.speed * 20000, ball.rotate_y, 1e-6);
     }
 
     // Each ball in view is drawn where rotate_y about Y, then rotate_x about X, puts its centre.
     int[] shown = new int[2];
-    sketch.onPost = () -> {
+    duringFrame(20000, () -> {
       PGraphics b = sketch.buf;
       b.loadPixels();
       for (unohdetutProfeetat.Ball ball : sketch.be.balls) {
@@ -149,23 +178,22 @@
         // the frame are counted, and each must cover a fully opaque pixel.
         if (depth > 0 && depth < 1 && x >= 0 && x < b.width && y >= 0 && y < b.height) {
           shown[0]++;
-          if (alpha(b.pixels[y * b.width + x]) == 255) shown[1]++;
+          if (alphaAt(b, x, y) == 255) shown[1]++;
         }
       }
-    };
-    frames(20000, 1);
-    sketch.onPost = null;
+    });
     assertTrue(shown[0] > 2);
     assertEquals(shown[0], shown[1]);
   }
 
   @Test @Order(5)
   void creditsCardMasksThenZoomsOutUntilFiftySeconds() throws Exception {
-    int[] px = sketch.credits.pixels;
-    assertEquals(0, alpha(px[400 * 1280 + 640]));
+    PImage credits = sketch.credits;
+    assertEquals(1280, credits.width);
+    assertEquals(0, alphaAt(credits, 640, 400));
     // Opaque black at a corner and off to the left, while the centre stays transparent.
-    assertEquals(0xff000000, px[5 * 1280 + 5]);
-    assertEquals(0xff000000, px[400 * 1280 + 150]);
+    assertEquals(0xff000000, pixelAt(credits, 5, 5));
+    assertEquals(0xff000000, pixelAt(credits, 150, 400));
 
     frames(25000, 2);
     assertEquals(0f, sketch.credits_zoom);
@@ -178,23 +206,19 @@
 
   @Test @Order(6)
   void greetsFollowTheirSlots() throws Exception {
-    frames(71000, 1);
-    assertEquals(0, sketch.greet_index);
-    frames(72500, 1);
-    assertEquals(1, sketch.greet_index);
-    frames(74000, 1);
-    assertEquals(1, sketch.greet_index);
-    frames(87500, 1);
-    assertEquals(7, sketch.greet_index);
+    // Each row is a time in ms and the greet shown after one frame at it, in time order.
+    int[][] slots = { { 71000, 0 }, { 72500, 1 }, { 74000, 1 }, { 87500, 7 } };
+    for (int[] slot : slots) {
+      frames(slot[0], 1);
+      assertEquals(slot[1], sketch.greet_index, "greet at " + slot[0] + " ms");
+    }
   }
 
   @Test @Order(7)
   void endStopsTheScene() throws Exception {
     frames(241000, 1);
-    float z = sketch.camera_z;
     // Frames drawn at the same end time must not move the camera any further.
-    frames(241000, 3);
-    assertEquals(z, sketch.camera_z);
+    assertEquals(0f, cameraAdvance(241000, 3));
   }
 
   /**
